When an avatar download fails or is cancelled, the error and cancel callbacks do nothing. The listener still fires and the missing avatar just stays null, so nothing shows why a chat shows no picture. Each failed or cancelled load should leave a warning in the device log. It should say which user and which URL were involved, and include the exception, so broken or unreachable head URLs can be traced.

Each of the two loaders looks the user up through DbUtils. If the record has a head URL, it hands that URL to xUtils with a CacheCallback. onCache and onSuccess store the Drawable in head or toHead, and onFinished bumps index and fires the listener at 2. The onError and onCancelled overrides are empty. A bad URL, a network failure, an image that cannot be decoded or a cancelled request all end the same way: onFinished still runs and the counter still reaches 2. The caller gets finish() with a null Drawable and has no way to tell a failed download from a user who simply has no picture. Throwable ex and CancelledException cex are dropped without a trace.

The natural fix is to report those two callbacks to the Android log with android.util.Log, under a class tag. The message names the user name passed to the loader, which avatar it was (own or other party), and the URL from userBean.getHead(). The exception goes along so the stack trace is kept. For onError I also record isOnCallback, since xUtils sets it when the failure came from inside our own callback rather than from the load. Both name and userBean are effectively final, so the anonymous classes can read them. I use warning level, not error, because a missing avatar is cosmetic. I considered xUtils' own LogUtil, since the file already depends on xUtils. But plain Log is part of the platform the file already imports from, and it lets me set a stable tag that is easy to filter.

I deliberately leave the else branches alone, where there is no record or no URL. A known caller is a local JVM unit test that loads two users who are not stored. It goes through exactly those synchronous branches and expects finish to fire. On a plain JVM, android.util.Log is usually not mocked and throws unless the build returns default values, so logging there could break that test. The async callbacks never run in that scenario, so the test is unaffected. The counting in onFinished, the stored Drawables and the order of finish() stay exactly as they are. Only output is added.

Take a user whose head URL returns a 404. Today toHead stays null, index goes 1 then 2, finish fires, and nothing is logged. After the change the same sequence happens, but a warning appears first under the class tag. It reads roughly "load toHead failed for coachid604 from <url>, isOnCallback=false" followed by the stack trace. A cancelled load of the user's own head gives a "load head cancelled for ..." warning with the CancelledException.

A test of this belongs in an instrumented or Robolectric setting. It should point a stored ChatUserBean at an unreachable URL, then check that finish still fires once with getToHead() null and that a warning with the user name was logged.

@@ -9,6 +9,7 @@
 package com.dalbevik.coachstudio.easeui.utils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dalbevik.coachstudio.coach.bean.ChatUserBean;
 import com.dalbevik.coachstudio.studio.utils.DbUtils;
@@ -18,6 +19,7 @@
 import org.xutils.x;
 
 public class ChatHeadImageUtils {
+    private static final String TAG = "ChatHeadImageUtils";
     private static ChatHeadImageUtils imageUtils = null;
     private Drawable head = null;
     private Drawable toHead = null;
@@ -96,12 +98,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // toHead stays null; record why so a missing avatar can be traced.
+                    Log.w(TAG, "load toHead failed for " + name + " from " + userBean.getHead()
+                            + ", isOnCallback=" + isOnCallback, ex);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Log.w(TAG, "load toHead cancelled for " + name + " from " + userBean.getHead(), cex);
                 }
 
                 @Override
@@ -141,12 +145,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // head stays null; record why so a missing avatar can be traced.
+                    Log.w(TAG, "load head failed for " + name + " from " + userBean.getHead()
+                            + ", isOnCallback=" + isOnCallback, ex);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Log.w(TAG, "load head cancelled for " + name + " from " + userBean.getHead(), cex);
                 }
 
                 @Override
